On the account bind screens, the only way to submit is to tap the confirm button. Someone who has just typed the password has to leave the keyboard, and may have to close it first, to reach that button. Finishing the password from the keyboard should submit the form: the keyboard should offer a Done key in the password field, and Done or a hardware Enter key there should do exactly what tapping confirm does. While the confirm button is disabled, neither may submit anything. One key press must never submit twice. Both bind screens should get this without changes of their own.

The shared screen wires up a single way to submit. initViewListeners does nothing but make the activity the click listener of mConfirmBindBtn, and a click on that button ends in bindAccount. Nothing here listens to the password field's editor action, so finishing the password from the keyboard leaves the form sitting there until the user finds the button. On a small screen the keyboard may well cover it.

The behaviour belongs in this base class. AlipayAccountBindActivity and TaobaoAccountBindActivity both extend it and supply only their own bindAccount, so wiring the password field in initViewListeners reaches both without touching either. I keep the listener as an anonymous class delegating to a private method. Putting another interface on the abstract activity would add a public method to every subclass for no benefit.

The keyboard path should go through the button instead of calling bindAccount directly. performClick runs the same click listener as a tap, so if a subclass ever overrides onClick, both routes still agree. The catch is that performClick does not look at the enabled state, whereas a real tap on a disabled button does nothing. I therefore check isEnabled first. The text checker attached to both fields probably drives that state, so reusing it avoids a second definition of when the form is complete.

Done and Enter arrive differently. Done from a soft keyboard comes with the action id IME_ACTION_DONE, which is 6, and normally a null event. For it I return false even after submitting, because the platform's own handling then closes the keyboard. A hardware Enter comes with a key event and can be reported on press, on each repeat while it is held, and again on release. Only the first press may submit; the release and repeats are consumed without further effect. If the first press does not submit because the button is disabled, I return false so the platform's usual Enter handling still applies.

With both fields filled and the button enabled, action id 6 and a null event currently just closes the keyboard, and bindAccount is not called. With the new lines the button is clicked once, bindAccount runs once, and the keyboard still closes. With an enabled button and Enter held down, the press with repeat count 0 submits and returns true, while the presses with counts 1 and 2 and the release return true without submitting. With a disabled button, action id 6 submits nothing and the keyboard closes as it does today.

The field also has to ask for Done, since otherwise the keyboard might show Next or some other action. Overwriting the ime options wholesale would discard any flags the layout sets, so I clear only the action bits and put Done in their place. A value of 0x10000005, meaning no extract UI plus Next, becomes 0x10000006, and the flag survives. The account field is left alone, because finishing the account name is not the end of the form.

Two things still have to be checked. The inner EditText comes from AUInputBox, and if that widget relies on an editor action listener of its own, ours would replace it, as a view holds only one. The field also needs to be single line for the Done key to appear, which is probably the case for a password. The header comment describes the confirm button as the way to reach bindAccount, so it should mention the keyboard route as well.

A test should use a small subclass that counts bindAccount calls. It should pin down one call for Done with the button enabled and none with it disabled, and exactly one for an Enter press followed by repeats and a release. It should also assert that Done returns false, that an unrelated action id with a null event returns false and submits nothing, and that existing ime flags are kept. A plain tap on the confirm button should still give one call.

@@ -2,13 +2,17 @@
  * Shared base for the account bind screens. Once the views are bound, afterViews creates the login
  * service, takes the inner EditText of each input box, makes the screen the confirm button's click
  * listener and attaches one text checker to both fields. A click on the confirm button calls
- * bindAccount, which each subclass supplies.
+ * bindAccount, which each subclass supplies. The keyboard's done action and the Enter key in the
+ * password field click that same button, provided it is enabled.
  */
 package com.ali.user.mobile.account.bind;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.login.service.UserLoginService;
@@ -55,6 +59,16 @@
 
 	private void initViewListeners() {
 		mConfirmBindBtn.setOnClickListener(this);
+
+		// Only the action is replaced, any other ime flags of the field are kept.
+		int imeFlags = mPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 	}
 	
 	private void initViewChains() {
@@ -72,6 +86,31 @@
 		
 	}
 
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			clickConfirmIfEnabled();
+			// Not consumed, so that the platform still closes the keyboard.
+			return false;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Only the first press submits, not the repeats of a held key or its release.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return true;
+		}
+		return clickConfirmIfEnabled();
+	}
+
+	private boolean clickConfirmIfEnabled() {
+		// performClick ignores the enabled state, so it is checked here.
+		if (!mConfirmBindBtn.isEnabled()) {
+			return false;
+		}
+		mConfirmBindBtn.performClick();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 
